Anyone who needs to know whether an image service can be used at a given map scale has to read the minimum and maximum scale as raw doubles and work out the comparison themselves. That means knowing that the minimum scale is the zoomed-out (larger) denominator, the maximum scale is the zoomed-in (smaller) one, and that zero means no limit. It is easy to get the direction backwards or to treat zero as a real bound. Callers should be able to ask the service info directly whether a bound exists, whether a scale is within range, and what the nearest usable scale is.

Today the wrapper exposes the two scale bounds through getMaxScale and getMinScale. Each one passes the handle to its native getter and returns the double unchanged. The comment in getMaxScale says so outright: scales come back as raw doubles, with no range check or conversion on this side. The javadoc only says "the maximum scale at which the source can be used" and "the minimum scale". It does not say what a zero means or how the two relate, so every caller has to bring its own knowledge of the convention.

Image services follow the usual map-service scale convention, and that is the cause of the awkwardness. A scale here is a denominator. The minimum scale is the most zoomed-out scale at which the source can be used, which is the larger number. The maximum scale is the most zoomed-in scale, which is the smaller number. A bound of zero means the service sets no limit in that direction. A caller who writes "scale >= min && scale <= max" gets the test backwards. A caller who forgets the zero case rejects every scale whenever the minimum scale is unset. Both mistakes come naturally from the names alone.

This belongs in the service info itself. The class already owns both values and describes the source's usable range, so the range logic should sit next to them, not be copied into each caller. Nothing else changes. getMaxScale and getMinScale keep returning exactly what native code reports, because other code, such as the Kotlin ArcGISImageServiceInfo that holds a CoreArcGISImageServiceInfo, probably reads them directly.

I want four small queries. The first two, hasMaxScale and hasMinScale, answer whether each bound is set. The third, isScaleInRange, answers whether a given scale falls within the bounds. The fourth, clampToScaleRange, returns the nearest scale inside the bounds. The clamp covers the common follow-up question of where to zoom so the source becomes usable, and it is built on the same comparisons, so it does not widen the purpose.

The "no limit" value deserves a name, not a bare 0 scattered through the methods. I will put a private constant, NO_SCALE_LIMIT = 0.0, near the other fields. A private static helper, isScaleLimit, returns value > NO_SCALE_LIMIT. Using "greater than" instead of "not equal to" means a negative bound also counts as absent. So does NaN, since every ordering comparison with NaN is false. I think that is the safest way to read malformed native data: a garbage bound should not make the source unusable everywhere.

For the caller's argument I will be strict. A scale that is zero, negative, NaN or infinite has no meaning as a map scale denominator. Silently answering true or false for it would hide a bug in the caller. A second helper, checkScale, throws IllegalArgumentException for anything that is not a positive finite number. It tests !(scale > 0) so that NaN is rejected together with non-positive values, and it tests Double.isInfinite separately. The message includes the offending value.

isScaleInRange reads getMinScale and checks scale > minScale only when that bound is set. Then it reads getMaxScale and checks scale < maxScale only when that bound is set. If neither check fails, the scale is in range. Both bounds are inclusive, which matches "the scale at which the source can be used". clampToScaleRange makes the same two tests but assigns the bound instead of returning false. It applies the minimum first and the maximum second.

Here are concrete values. Suppose the service reports a minimum scale of 1,000,000 and a maximum scale of 5,000. Today a caller gets 1000000.0 and 5000.0 and must compare them correctly by hand. With the new methods, isScaleInRange(50000) is true. isScaleInRange(2000) is false because 2000 is below the maximum scale of 5000, meaning it is too zoomed in. clampToScaleRange(2000) returns 5000. clampToScaleRange(2000000) returns 1000000.

Now suppose both values come back as 0. hasMinScale and hasMaxScale are both false, isScaleInRange is true for every positive finite scale, and clampToScaleRange returns its argument unchanged. With a minimum of 0 and a maximum of 10,000, only the zoom-in side is limited. isScaleInRange(100000000) is true and isScaleInRange(500) is false.

One edge case is inconsistent data, where both bounds are set but the minimum scale is smaller than the maximum, for example min 1000 and max 5000. No scale satisfies both conditions, so isScaleInRange is always false. That is an honest answer. The clamp for 3000 first drops to 1000 because of the minimum, then rises to 5000 because of the maximum, so the maximum scale wins. I will state this in the javadoc so it does not surprise anyone. Trying to repair the service's data here would be guessing.

The new methods call the native getters on every use, just as the existing getters do. After disposal the handle is 0, and these methods behave exactly as getMinScale and getMaxScale already do with that handle. I am not adding special handling for that case, because it is not what this change is about.

The comments need matching updates. The class javadoc gets a sentence saying that the scale range can be queried. The getMaxScale and getMinScale javadocs gain an explanation of the denominator convention, the zoomed-in versus zoomed-out direction and the meaning of zero. The inline comment about raw doubles stays, because it is still true of those getters. The helpers go just before the finalizer so they do not break up the public getters.

Tests should pin down each part of this behaviour. Each bound alone and both together should be checked at, inside, and just outside the bound, including equality on both ends. The all-zero case should accept every scale. A NaN or negative service bound should count as no limit. Zero, negative, NaN and infinite arguments should throw IllegalArgumentException from both isScaleInRange and clampToScaleRange. The inverted-bounds case should return false from isScaleInRange and the maximum scale from clampToScaleRange. Because the values come from native code, those tests probably need a service info backed by a known test service or a stubbed native layer. That still has to be checked against how the other Core wrappers are tested.

@@ -8,6 +8,8 @@
 
 /** 
  * Provides details about an image service and exposes its properties, like name, extent and fields.
+ * The service's scale range can also be queried, to find out whether the source can be used at a
+ * given map scale.
  */
 public class CoreArcGISImageServiceInfo implements Closeable{
 
@@ -24,6 +26,12 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	protected long mWeakGlobalReferenceHelper;
+
+	/**
+	 * Value the service reports for a scale bound that is not set. Any bound that is not greater
+	 * than this is treated as absent by the scale range helpers.
+	 */
+	private static final double NO_SCALE_LIMIT = 0.0;
 
 	/**	 	 
 	Constructor
@@ -125,8 +133,12 @@
 
 	/** 
 	 * Returns the maximum scale at which the source can be used.
-	 *
-	 * @return The maximum scale.
+	 * <p>
+	 * Scales are denominators, so the maximum scale is the most zoomed-in scale and is the smaller
+	 * of the two bounds. A value of 0 means the service does not limit how far in the source can be
+	 * used.
+	 *
+	 * @return The maximum scale, or 0 if there is none.
 	 */
 	public double getMaxScale()
 	{
@@ -137,9 +149,24 @@
 	private static native double nativeGetMaxScale(long objHandle);
 
 	/** 
+	 * Returns whether the service sets a maximum scale.
+	 *
+	 * @return true if the maximum scale is greater than 0, false if the service does not limit how
+	 *         far in the source can be used.
+	 */
+	public boolean hasMaxScale()
+	{
+		return isScaleLimit(getMaxScale());
+	}
+
+	/** 
 	 * Returns the minimum scale at which the source can be used.
-	 *
-	 * @return The minimum scale.
+	 * <p>
+	 * Scales are denominators, so the minimum scale is the most zoomed-out scale and is the larger
+	 * of the two bounds. A value of 0 means the service does not limit how far out the source can
+	 * be used.
+	 *
+	 * @return The minimum scale, or 0 if there is none.
 	 */
 	public double getMinScale()
 	{
@@ -147,6 +174,68 @@
 	}
 
 	private static native double nativeGetMinScale(long objHandle);
+
+	/** 
+	 * Returns whether the service sets a minimum scale.
+	 *
+	 * @return true if the minimum scale is greater than 0, false if the service does not limit how
+	 *         far out the source can be used.
+	 */
+	public boolean hasMinScale()
+	{
+		return isScaleLimit(getMinScale());
+	}
+
+	/** 
+	 * Returns whether the source can be used at the given map scale. Both bounds are inclusive and
+	 * a bound that is not set does not restrict the scale. If the service reports a minimum scale
+	 * smaller than its maximum scale, no scale is in range.
+	 *
+	 * @param scale The map scale denominator to test. Must be a positive finite number.
+	 * @return true if the scale lies within the service's scale range.
+	 * @throws IllegalArgumentException if the scale is not a positive finite number.
+	 */
+	public boolean isScaleInRange(double scale)
+	{
+		checkScale(scale);
+		double minScale = getMinScale();
+		if (isScaleLimit(minScale) && scale > minScale)
+		{
+			return false;
+		}
+		double maxScale = getMaxScale();
+		if (isScaleLimit(maxScale) && scale < maxScale)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/** 
+	 * Returns the scale within the service's scale range that is nearest to the given map scale.
+	 * A scale already in range is returned unchanged. If the service reports a minimum scale
+	 * smaller than its maximum scale, the maximum scale is returned.
+	 *
+	 * @param scale The map scale denominator to clamp. Must be a positive finite number.
+	 * @return The clamped scale.
+	 * @throws IllegalArgumentException if the scale is not a positive finite number.
+	 */
+	public double clampToScaleRange(double scale)
+	{
+		checkScale(scale);
+		double result = scale;
+		double minScale = getMinScale();
+		if (isScaleLimit(minScale) && result > minScale)
+		{
+			result = minScale;
+		}
+		double maxScale = getMaxScale();
+		if (isScaleLimit(maxScale) && result < maxScale)
+		{
+			result = maxScale;
+		}
+		return result;
+	}
 
 	/** 
 	 * Returns the name of the image service.
@@ -212,6 +301,20 @@
 	}
 
 	private static native long nativeGetTimeInfo(long objHandle);
+
+	private static boolean isScaleLimit(double value)
+	{
+		// NaN fails the comparison as well, so a malformed bound counts as no limit.
+		return value > NO_SCALE_LIMIT;
+	}
+
+	private static void checkScale(double scale)
+	{
+		if (!(scale > 0) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+	}
 
 	@Override
 	protected void finalize() throws Throwable {
